The three-dot "loading" animation has no way to end. Once started on a text view it rewrites the view every 300 ms forever, even after the data it stood in for has arrived and is shown. Starting it again on the same view makes matters worse: a second loop runs alongside the first, and the two overwrite each other so the dots stutter. Screens that wait for the server need to end the dots cleanly when the wait is over. Restarting the animation on a view should replace the running one, not add to it.

Right now animateThreeDots posts a Runnable on a fresh Handler. After 300 ms it maps the step to "", ".", ".." or "...", writes that to the view, and calls itself with the next step. Nothing in the chain ever checks whether it should keep going. The only exit is an exception, which the empty catch block swallows. The method never returns a handle either. The caller has nothing it can cancel, so the loop runs for as long as the process lives and keeps the view reachable through the message queue.

In the challenge screen the dots are started on a score row while a request is under way. When the answer arrives, the screen probably writes real content into that row or nearby. After that the dots loop fires again within 300 ms and overwrites the view. Callers can only hide the view or live with it. There is no clean way to say "the wait is over".

The second problem is restarting. Each call builds its own independent chain. Suppose the dots are started on a view at time 0 with step 1, and again at time 150 with step 3. The first chain writes "." at 300, ".." at 600 and "..." at 900. The second writes "..." at 450, "" at 750 and "." at 1050. The view shows ".", "...", "..", "", "...", "." in quick succession, which looks like flicker rather than a steady animation. Every extra call adds another chain that also never ends.

This file already has a pattern for "only the latest one counts". postponeActivity stores the Runnable it schedules in postponed_, and when the task fires it runs only if postponed_ == this. I want the same idea here, but per view, because several views could show dots at the same time. So I keep a static map from TextView to the Runnable currently allowed to animate it. Before scheduling, animateThreeDots registers its Runnable for that view. When the Runnable fires, it first checks that it is still the registered one, and returns without touching the view if not. When it goes on to the next step, the recursive call registers the next Runnable in the ordinary way, so a healthy chain always owns its view.

Stopping is then just removing the view's entry. The pending Runnable still fires once, finds no match and exits, so the chain dies without any need to keep the Handler around for removeCallbacks. Restarting is simply calling animateThreeDots again: the new Runnable replaces the map entry, and the old chain exits at its next tick. In the example above, the first chain now ends at 300 ms without writing anything. From 450 on, only the second chain writes: "...", "", ".", "..", and so on.

I considered a single static boolean like stopLiveScoreCounter, which liveScoreCounter uses. It is global, so one screen stopping its dots would stop every other view's dots as well. It also has to be reset by whoever reads it, which goes wrong when two chains race for it. I also considered storing the token in the view's tag. Callers may already use tags for their own purposes, so I keep the state inside this class.

For the stop operation I clear the view's text, but only if the view was actually animating. Leftover dots such as ".." are never the right thing to leave behind. If the view was never animated, or was already stopped, its text is left alone. That way a caller that writes its own text and then calls stop, or stops twice, does not lose that text. Callers that want to put content in the view should stop first and then set the text.

I use a plain HashMap rather than a WeakHashMap. The stored Runnable captures the view itself, so weak keys would never be cleared anyway. While an entry exists, the view is held no longer than today's endless message queue already holds it. Once stop is called it is released, which is an improvement. All of this runs on the thread that owns the Handler and the view, which is the UI thread for these screens and for the task's onPostExecute. So the map needs no synchronisation.

The existing call shape, animateThreeDots(view, 1), compiles and behaves as before when made only once: the same 300 ms cadence and the same step texts. What changes is that calling it again replaces the running animation instead of stacking a second one. I update the method's comment to say so. The new imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports.

A test should pin down three things. After stop, the view's text is empty and stays empty over several intervals. Two starts on the same view give a single, regular sequence of ".", "..", "...", "". Stopping a view that was never animated leaves its text untouched. Another case worth covering is stop followed by start: the old pending Runnable must not write after the new chain has taken the view. It would see a Runnable that is not itself and return.

@@ -33,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
@@ -71,6 +73,7 @@
 	private static String coinsKey_ = "matatron_coins";
 	private static boolean isRunning_ = false;
 	private static Runnable postponed_;
+	private static final Map<TextView, Runnable> threeDots_ = new HashMap<TextView, Runnable>();
 
 	public static boolean stopLiveScoreCounter = false;
 	
@@ -444,7 +447,7 @@
 	}
 	
 	/**
-	 * Animate three dots
+	 * Animate three dots (starting again on the same view replaces the running animation)
 	 * 
 	 * @param dots
 	 * @param step
@@ -454,8 +457,13 @@
 		
 		// Schedules a Timer to play the animations
 		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		final Runnable runner = new Runnable() {
 			public void run() {
+				// stopped, or replaced by a newer animation on this view
+				if (threeDots_.get(dots) != this) {
+					return;
+				}
+				
 				try {
 					String contents = "";
 					int futureStep = 1;
@@ -484,7 +492,22 @@
 				}
 				catch (Exception e) { }
 			}
-		}, interval);		
+		};
+		
+		threeDots_.put(dots, runner);
+		handler.postDelayed(runner, interval);
+	}
+	
+	/**
+	 * Stop animating three dots on a view and clear its dots
+	 * 
+	 * @param dots
+	 */
+	public static void stopThreeDots(final TextView dots) {
+		// only clear the view if it was actually animating
+		if (threeDots_.remove(dots) != null) {
+			dots.setText("");
+		}
 	}
 	
 	public static String getIdentifier(Context context) {
